Tapping the add button in AddParentManuallyActivity sends whatever the form holds, even an empty name, an unusable phone number or no student at all. The form should be sent only when the name contains a letter, the phone looks like a number of 7 to 15 digits, and a student is known. Otherwise the user should learn what to correct and keep the typed text. Spaces around the name and phone should not be sent. A blank student_id extra should leave the picker usable, a loaded list must never replace a student given by the intent, and a student from an outdated list must not be sent.

The click listener on btnAdd reads etName and etPhone, converts both to strings and hands them directly to batchViewModel.addParentRelation, together with selectedRelation and selectedStudentId. No condition stands between the tap and the call. The comment above the listener even says that the text is passed on unchanged. Every incomplete form therefore becomes a request.

The student id has the same problem in a less visible form. selectedStudentId starts as an empty string and is set only by the student_id extra or by a spinner selection. If the student list is still loading, is empty, or was never requested because batchID is missing, the id is still empty when the user taps add. The null id case in onItemSelected ends the same way, because orEmpty turns it into an empty string. An empty id can never identify the student that the parent should be linked to.

Two inputs show the difference. With a name of two spaces, an empty phone and no student, the present listener calls addParentRelation with "  ", "", 1 and "", assuming the relation is untouched. Under the new code the trimmed name is empty, so etName shows "Please enter the parent's name", etPhone shows "Please enter the parent's phone number", the name field takes the focus, and no call is made.

The second input is a valid one: the name " Parent One ", the phone " 555-010-0199 " and a selected student. Today both values go out with their surrounding spaces. With the new code they go out as "Parent One" and "555-010-0199", with the same relation and student id as before. The phone has ten digits, which lies inside the accepted range, and its hyphens are kept. I only trim the ends, because rewriting the number into another format would change what the server receives for input that is fine today.

I put the checks in the activity and not in the view model. The errors belong to particular fields, and EditText already has an error property that shows a message next to the field. The batch view model is probably used by other screens as well, and its addParentRelation signature should stay as it is. Disabling the button until the form is complete would be another way, but it would need text listeners on both fields and would not tell the user what is wrong.

For the name I want a rule that refuses only obvious mistakes. After trimming, it must not be empty, and it must contain at least one letter. Kotlin's isLetter follows Unicode categories, so names in non-Latin scripts pass, as do initials, hyphens and apostrophes. Input such as "123" or "-" is refused with "Please enter a valid name". I do not set a minimum length, since very short names exist.

The phone rule has to be tolerant too, because I do not know which formats the server accepts. I allow digits, spaces, plus signs, hyphens, dots and round brackets, and I count only the digits against a range of 7 to 15. Fifteen is the maximum length of an international number under E.164, and seven is a cautious lower bound for a complete subscriber number. So "12345" is refused as too short, "call me" is refused for its characters, and "(+1) 555-010-0199" passes with eleven digits. A plus sign in the middle also passes. I accept that, because a stricter pattern would risk refusing real numbers.

When something is wrong, both field errors are set in the same attempt, so the user does not discover the second mistake only after fixing the first. Assigning null to error when a field is fine also removes a message left by an earlier attempt. The focus goes to the first wrong field. A missing student is reported only when both fields are fine, through utils.showMessage, which already takes a plain string. I avoid utils.showError here, because its parameter type still has to be checked. The typed text stays in place in every refused case.

Refusing a blank student id has a consequence for the intent extras. Today a student_id extra that is present but blank still enters the let block, which shows llStudentNameContainer and hides llStudentSpinnerContainer. With the new check, such a screen could never be submitted, because the id would be blank and the picker would be gone. So I treat a blank extra as absent. The picker then keeps its normal state and the user can still choose.

There is also a conflict between the two sources of the student. When batchID and student_id are both present, the fetch runs, the list arrives, and setupSpinner attaches a listener that writes selectedStudentId. Whether a spinner in a hidden container reports a selection depends on how it is hidden and laid out, and I do not want the target of the request to rest on that. A flag set together with the extra lets the list observer leave the spinner alone. Clearing the id for each new list also makes this flag necessary, because otherwise the given student would be lost.

That clearing covers stale selections. If a list arrives, a student is selected, and a later list is null or empty, the spinner becomes empty, but selectedStudentId can keep the earlier id. The current onNothingSelected body does nothing, so it does not help either. A non-blank check alone would accept that old id. I therefore empty the id at the start of setupSpinner and in onNothingSelected. With a non-empty list, the new adapter makes the spinner report its first item once it is laid out, and the id is filled again.

The messages are string literals in Kotlin. Resource entries would be better for translation, but they would mean touching the resource files as well, and this change can stay within the activity. The digit limits and the character pattern go into a private companion object, so the numbers have names and the pattern is compiled only once.

Callers are not affected. BulkUploadParentsActivity and SelectParentMessageFragment both open this screen with an ordinary Intent for the class, and the extra names keep their meaning. The only extra that is read differently is a blank student_id, which could not lead to a usable request before. The comments on selectedStudentId and on the click listener describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that no addParentRelation call happens for a blank name, a name without letters, an empty phone, "12345", a sixteen-digit phone and a missing student. The boundary cases of exactly 7 and exactly 15 digits should go through. Further tests should check the trimmed arguments, the visible picker for a blank student_id, the unchanged given student after a list arrives, and the refusal after a non-empty list is followed by an empty one.

@@ -1,6 +1,7 @@
 /*
  * Adds one parent to a student by sending the typed name and phone, a relationship code and a
- * student id through the batch view model. The student comes from intent extras, which show the
+ * student id through the batch view model. An incomplete or malformed form is reported to the user
+ * and is not sent. The student comes from intent extras, which show the
  * name as text and hide the picker, or from a spinner filled with the batch's active students
  * loaded by the bulk-upload view model. Live data from both view models drives the progress bars
  * and error messages, and closes the screen on success. Both view models are disposed when the
@@ -37,10 +38,14 @@
 
     private var batchId = ""
     /**
-     * Starts empty and is sent as it is on add, so it stays empty unless the student_id extra or a
-     * spinner selection sets it.
+     * Starts empty and is set by a non-blank student_id extra or by a spinner selection. A new
+     * student list empties it again until the spinner reports a selection. While it is blank, the
+     * form is not sent.
      */
     private var selectedStudentId = ""
+
+    // True when the student came with the intent, so a loaded list must not change it
+    private var isStudentGiven = false
 
     // 1-based index into the relationship spinner (Father, Mother, Guardian)
     private var selectedRelation: Int = 1
@@ -56,9 +61,10 @@
             bulkUploadViewModel.fetchActiveStudents(it)
         }
         // A given student replaces the picker, but the fetch above still runs if batchID is also
-        // present.
-        intent.getStringExtra("student_id")?.let {
+        // present. A blank id names no student, so the picker stays usable in that case.
+        intent.getStringExtra("student_id")?.takeIf { it.isNotBlank() }?.let {
             selectedStudentId = it
+            isStudentGiven = true
             ViewUtils.show(findViewById<LinearLayout>(ViewIds.llStudentNameContainer))
             ViewUtils.hide(findViewById<LinearLayout>(ViewIds.llStudentSpinnerContainer))
         }
@@ -77,20 +83,71 @@
             }
         findViewById<View>(ViewIds.admin_parent_toolbar).findViewById<TextView>(ViewIds.tvHeading).text = getString(R.string.add_parent)
         setupRelationshipSpinner()
-        // Text is read when the button is tapped and passed on unchanged with whatever relation
-        // and student id are current at that moment.
-        findViewById<MaterialButton>(ViewIds.btnAdd).setOnClickListener {
-            val parentName = findViewById<EditText>(ViewIds.etName).text.toString()
-            val parentPhone = findViewById<EditText>(ViewIds.etPhone).text.toString()
-            batchViewModel.addParentRelation(parentName, parentPhone, selectedRelation, selectedStudentId)
+        // The form is read when the button is tapped, with whatever relation and student id are
+        // current at that moment.
+        findViewById<MaterialButton>(ViewIds.btnAdd).setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Sends the form only when the name, the phone and the student are all usable. The name and the
+     * phone are trimmed first, so spaces around them are neither checked nor sent. Each field shows
+     * its own error, and the first wrong one takes the focus. A missing student is reported once
+     * both fields are fine.
+     */
+    private fun submitForm() {
+        val nameField = findViewById<EditText>(ViewIds.etName)
+        val phoneField = findViewById<EditText>(ViewIds.etPhone)
+        val parentName = nameField.text.toString().trim()
+        val parentPhone = phoneField.text.toString().trim()
+
+        val nameError = findNameError(parentName)
+        val phoneError = findPhoneError(parentPhone)
+        // A null error clears the message left by an earlier attempt.
+        nameField.error = nameError
+        phoneField.error = phoneError
+
+        when {
+            nameError != null -> nameField.requestFocus()
+            phoneError != null -> phoneField.requestFocus()
+            selectedStudentId.isBlank() -> utils.showMessage("Please select a student")
+            else -> batchViewModel.addParentRelation(parentName, parentPhone, selectedRelation, selectedStudentId)
+        }
+    }
+
+    /**
+     * Returns the message for the name field, or null when the trimmed name can be sent. A name
+     * needs at least one letter, in any script.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> "Please enter the parent's name"
+            name.none { it.isLetter() } -> "Please enter a valid name"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the trimmed phone can be sent. Common
+     * separators are allowed, and only the digits count towards the length.
+     */
+    private fun findPhoneError(phone: String): String? {
+        val digitCount = phone.count { it in '0'..'9' }
+        return when {
+            phone.isEmpty() -> "Please enter the parent's phone number"
+            !phone.matches(PHONE_CHARACTERS) -> "Phone number can only contain digits, spaces and + - . ( )"
+            digitCount < MIN_PHONE_DIGITS -> "Phone number is too short"
+            digitCount > MAX_PHONE_DIGITS -> "Phone number is too long"
+            else -> null
         }
     }
 
     private fun setupObservers() {
         // A null list becomes an empty adapter, so the spinner is cleared rather than keeping old
-        // entries.
+        // entries. A student given by the intent is kept, so the hidden spinner is not filled then.
         bulkUploadViewModel.getStudentList().observe(this) { list ->
-            setupSpinner(list ?: emptyList())
+            if (!isStudentGiven) {
+                setupSpinner(list ?: emptyList())
+            }
         }
 
         bulkUploadViewModel.getStudentListLoader().observe(this) {
@@ -117,9 +174,12 @@
     }
 
     /**
-     * Names are mapped in list order, so a spinner position is also a list index.
+     * Names are mapped in list order, so a spinner position is also a list index. The previous
+     * selection is dropped first, because its student may not be in the new list.
      */
     private fun setupSpinner(list: List<RespStudentsInBatch.User.Users>) {
+        selectedStudentId = ""
+
         val names = list.map { it.name }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -133,7 +193,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                selectedStudentId = ""
             }
 
         }
@@ -168,4 +228,12 @@
         bulkUploadViewModel.disposeElements()
         batchViewModel.disposeElements()
     }
+
+    private companion object {
+        // Digits only, without separators. 15 is the longest international number under E.164.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        val PHONE_CHARACTERS = Regex("[0-9+ ().-]+")
+    }
 }
